The order list's filters do not hold together. Picking a date range only fills the date field and leaves the list unchanged until the user presses search or pulls to refresh, while the tabs reload at once. Once a range is set, it cannot be removed. When the screen is recreated, for example by rotation, the chosen status tab and date range are lost, but the search text survives. The new instance can also be left with an empty list or a wrong row count. Filters should apply immediately, be clearable, and survive recreation.

The screen filters its orders in three ways: the status held in OrderStatus, the text in entrustEdCondition, and a date range that exists only as the text of entrustEdDate. Tabs call mRecyclerView.refresh() right after storing their code and recoloring the labels, and the search text reloads after an 800 ms debounce. The date callback, however, does nothing except setText(start + "至" + end). The list keeps showing the old range until the user presses search or pulls. Nothing ever sets the field back to empty, so the only way to drop a date filter is to leave the screen.

SelectWaybillList reads the range back by splitting the field text on 至 and indexing timeInfo[0] and timeInfo[1]. The view is therefore the only place the range lives, and the comment on the date case warns that both sides must keep that format. This is also why the range cannot survive recreation cleanly. entrustEdDate is a plain TextView, which probably does not save its text unless the layout asks for it. The EditText does restore its text, because it has an id. After rotation the search text comes back, but the date range is probably lost, and OrderStatus goes back to its initializer of 1 while the user was on another tab.

I want the range held in two fields, startDate and endDate, both empty when no range is set. The field becomes a display of those values, and SelectWaybillList reads the fields directly. One helper stores a range, renders it and calls mRecyclerView.refresh(). The calendar callback and a long press on the date field both go through it, the long press passing two empty strings. A second helper renders the fields as start至end, or empties the field when both are empty. Restoring state uses that helper too.

I considered keeping the split on the view text and only adding a refresh call to the callback. That would still leave restoration depending on the TextView keeping its text, and it would keep the index-based split, which fails if the text ever lacks a 至. With the range in fields, the request is built the same way as before: an empty bound is sent as an empty string, a start gets " 00:00:00" appended and an end gets " 23:59:59". Take an example where the calendar reports 2024-05-01 and 2024-05-07. Today the field shows 2024-05-01至2024-05-07 and nothing is requested. The next request, whenever it comes, sends StartXDDate "2024-05-01 00:00:00" and EndXDDate "2024-05-07 23:59:59". Afterwards the same two values are sent straight away, because applying the range refreshes the list. A long press then sends "" and "" on the reload it triggers.

For clearing I use a long press on the date field, not a new control, so the layout does not have to change. The handler returns false when no range is set, so a long press on an empty field is not consumed. Tapping still opens the calendar through onViewClicked, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store OrderStatus, startDate and endDate under private keys. Only this screen reads them. onRestoreInstanceState runs after onCreate and before onResume, which is where the refresh happens, so the first reload of the new instance already uses the restored filters. After restoring OrderStatus I call SetSelect with it, so the red label matches the tab. Without that, the restored tab's code would drive the request while the labels show whatever the layout starts with. Take the 已取消 tab with a range set. Today, after rotation, the reload asks for OrderStatus "1" with empty dates. After the change, it asks for "3" with the saved range, and 已取消 is red.

Restoring the EditText happens inside super.onRestoreInstanceState. That fires afterTextChanged, which posts delayRun, so about 800 ms after the resume refresh there would be a second full reload. Since onResume reloads anyway, I remove the pending delayRun right after the super call. Later typing still debounces as before, because the watcher posts again on each edit.

There is a nastier recreation case in onResume. If the activity is destroyed while the scanner is open, the new instance gets onActivityResult before its first onResume. isActivityResult is true, the refresh is skipped, and the list stays empty until the user acts. listGeneration is 0 until requestWaybillList has run once in this instance, so it shows whether this instance has ever loaded. The condition becomes "not a returned scan, or never loaded". The scan detail still opens through requestWaybillInfoList. The isActivityResult javadoc and the onResume comment need to say this.

mCurrentCounter is static, and its comment says it is shared by every instance of the screen. During recreation the old instance can still have a reply in flight. Its own listGeneration has not moved, so that reply passes the generation check and runs setItems or addItems. Those write the shared counter while the new instance is counting its own rows. onLoadMore then compares a wrong count with TOTAL_COUNTER and either stops early or asks for a page that does not exist. Making the counter an instance field removes the sharing, and its comment has to change. It is private, so nothing outside relies on it being static.

I also override onDestroy to remove any pending delayRun and to advance listGeneration. A queued search reload then cannot run against a destroyed screen. Any list reply still in flight takes the stale-generation branch: it returns early, only calling loadMoreComplete for later pages, and never touches the adapter. The javadoc on listGeneration says it advances on every first-page load, so it must now mention destruction too. The class header lists what reaches onRefresh; choosing or clearing a range joins that list, along with a note that the tab and range survive recreation.

Scan lookups are left as they are. requestWaybillInfoList still sends no date range and the current OrderStatus. Paging, the debounce delay and the request field names and formats stay unchanged, so the server sees the same parameters for the same filters. The only new dependency is android.os.Bundle for the state methods.

A test built with Robolectric should pin several things. Applying a range must trigger a request whose StartXDDate and EndXDDate carry the appended times. A long press with a range set must empty the field and reload with empty bounds, and with no range it must return false. Recreating the activity on tab 3 with a range must restore OrderStatus 3, the red label and the field text, and make exactly one list request rather than two. A recreation where onActivityResult arrives before the first resume must still load the list. The existing test that only builds the activity with setup() needs no saved state and must keep working, since without a bundle onRestoreInstanceState is not called.

@@ -3,14 +3,17 @@
  * tab, the search text and an optional date range. It can also open a scanned waybill's detail
  * directly. Every fresh load goes through requestWaybillList, which resets paging and advances
  * listGeneration before SelectWaybillList posts page 1. Later pages come from onLoadMore while
- * mCurrentCounter is below TOTAL_COUNTER. Tab clicks, the search button, debounced search-text
- * edits and onResume all reach onRefresh through mRecyclerView.refresh. A scan result arrives in
+ * mCurrentCounter is below TOTAL_COUNTER. Tab clicks, the search button, choosing or clearing a
+ * date range, debounced search-text edits and onResume all reach onRefresh through
+ * mRecyclerView.refresh. The status tab and date range survive the screen being recreated. A scan
+ * result arrives in
  * onActivityResult and goes to requestWaybillInfoList, which bypasses the list and opens
  * EntrusTDetailAty.
  */
 package com.bridanex.ztfbos.entrust;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +57,10 @@
     public static final int REQUEST_COUNT = 10;
     /**
      * Number of rows now in the adapter. setItems sets it, addItems adds to it and each reset
-     * zeroes it; onLoadMore compares it with TOTAL_COUNTER. Being static, it is shared by every
-     * instance of this screen.
-     */
-    private static int mCurrentCounter;
+     * zeroes it; onLoadMore compares it with TOTAL_COUNTER. Each instance keeps its own count, so
+     * a late reply to a destroyed instance cannot change the count of the one replacing it.
+     */
+    private int mCurrentCounter;
     /**
      * Next page to request, starting at 1. It advances only when the reply for the requested page
      * brings rows.
@@ -68,7 +71,10 @@
      * load-more reports no more until then.
      */
     private int TOTAL_COUNTER = 0;
-    /** Advanced on every first-page load, so replies to earlier list requests can be told apart. */
+    /**
+     * Advanced on every first-page load and when the screen is destroyed, so replies to earlier
+     * list requests can be told apart. It is 0 until this instance has loaded the list once.
+     */
     private int listGeneration = 0;
     /**
      * Last parsed page of rows; both list loading and the scan lookup write it.
@@ -77,10 +83,20 @@
     private EntrustAdapter mDataAdapter = null;
     /**
      * Set by onActivityResult so that the onResume following a returned scan skips reloading the
-     * list.
+     * list, unless this instance has never loaded it.
      */
     private boolean isActivityResult = false;
     private int OrderStatus = 1; /*1:全部，2：未制单，3：已取消*/
+    /**
+     * Start of the chosen date range as the calendar reports it, or empty when no range is set.
+     * SelectWaybillList reads it directly; the date field only displays it.
+     */
+    private String startDate = "";
+    /** End of the chosen date range, or empty when no range is set. */
+    private String endDate = "";
+    private static final String STATE_ORDER_STATUS = "entrust_order_status";
+    private static final String STATE_START_DATE = "entrust_start_date";
+    private static final String STATE_END_DATE = "entrust_end_date";
 
     /**
      * Handles no messages of its own; it is used only to post and cancel delayRun for the search
@@ -144,6 +160,8 @@
         findViewById(R.id.entrust_liner_all).setOnClickListener(this::onViewClicked);
         findViewById(R.id.entrust_btn_search).setOnClickListener(this::onViewClicked);
         entrustEdDate.setOnClickListener(this::onViewClicked);
+        // A long press on the date field clears the range and reloads the list.
+        entrustEdDate.setOnLongClickListener(this::onDateLongClicked);
         mDataAdapter = new EntrustAdapter(this);
         //recyclerview
         mRecyclerView.setAdapter(mDataAdapter);
@@ -179,12 +197,47 @@
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume, so after a scan the list is left as it
-        // is. The flag is then cleared so later resumes reload again.
-        if(!isActivityResult){
+        // is, unless this instance has never loaded it (listGeneration is still 0), as happens
+        // when the screen was recreated while the scanner was open. The flag is then cleared so
+        // later resumes reload again.
+        if(!isActivityResult || listGeneration == 0){
             mRecyclerView.refresh();
             LogUtil.e("onResume");
         }
         isActivityResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text; the status tab and date range are kept here.
+        outState.putInt(STATE_ORDER_STATUS, OrderStatus);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores its own text in the call above, which fires the watcher and
+        // queues delayRun. onResume reloads with the restored filters anyway, so the queued
+        // reload is dropped to avoid a second request.
+        mHandler.removeCallbacks(delayRun);
+        OrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 1);
+        SetSelect(OrderStatus);
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        showDateRange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search reload must not run once the screen is gone, and advancing the
+        // generation makes any list reply still in flight be dropped by SelectWaybillList's
+        // callback.
+        mHandler.removeCallbacks(delayRun);
+        listGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -198,11 +251,11 @@
                 mRecyclerView.refresh();
                 break;
             case R.id.entrust_ed_date:
-                // The callback writes the range as start至end, and SelectWaybillList splits the
-                // field text on 至, so both sides must keep that format. The null return only
-                // satisfies the callback's signature.
-                CalendarDialogHelper.INSTANCE.showCalendarDialog(EntrustAty.this, 30, (startDate, endDate) -> {
-                    entrustEdDate.setText(startDate.toString() + "至" + endDate.toString());
+                // The chosen range is kept in startDate and endDate, which SelectWaybillList reads
+                // directly, and the list reloads at once as it does for a tab. The null return
+                // only satisfies the callback's signature.
+                CalendarDialogHelper.INSTANCE.showCalendarDialog(EntrustAty.this, 30, (start, end) -> {
+                    applyDateRange(start.toString(), end.toString());
                     return null;
                 });
                 break;
@@ -290,7 +343,38 @@
     }
 
     /**
-     * Builds the request from the current index, search text, user, status and date field. It
+     * Stores a new date range, shows it in the date field and reloads from page 1. Passing two
+     * empty strings clears the range.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showDateRange();
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Shows the stored range as start至end, or empties the field when no range is set.
+     */
+    private void showDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            entrustEdDate.setText("");
+        } else {
+            entrustEdDate.setText(startDate + "至" + endDate);
+        }
+    }
+
+    /**
+     * Clears the date range on a long press. With no range set the press is not consumed.
+     */
+    private boolean onDateLongClicked(View view) {
+        if (startDate.isEmpty() && endDate.isEmpty()) return false;
+        applyDateRange("", "");
+        return true;
+    }
+
+    /**
+     * Builds the request from the current index, search text, user, status and date range. It
      * captures page and generation so the reply is handled for the request that made it, even if
      * index or listGeneration have changed since.
      */
@@ -306,18 +390,14 @@
             jsonObject.put("SearchKey", entrustEdCondition.getText().toString());
             jsonObject.put("PromoterID", AppContext.getInstance().getUserInfo().getAuditUserID());
             jsonObject.put("OrderStatus", OrderStatus + "");
-            String time = entrustEdDate.getText().toString();
-            String[] timeInfo = new String[]{"", ""};
-            // With an empty date field, both bounds stay empty strings. Otherwise start至end is
-            // split, start is sent as start 00:00:00 and end as end 23:59:59, so both whole days
-            // are covered.
-            if (!time.isEmpty()) timeInfo = time.split("至");
-            if (timeInfo[0].isEmpty()) {
+            // With no range set, both bounds are sent as empty strings. Otherwise start is sent as
+            // start 00:00:00 and end as end 23:59:59, so both whole days are covered.
+            if (startDate.isEmpty()) {
                 jsonObject.put("StartXDDate", "");
-            } else jsonObject.put("StartXDDate", timeInfo[0] + " 00:00:00");
-            if (timeInfo[1].isEmpty()) {
+            } else jsonObject.put("StartXDDate", startDate + " 00:00:00");
+            if (endDate.isEmpty()) {
                 jsonObject.put("EndXDDate", "");
-            } else jsonObject.put("EndXDDate", timeInfo[1] + " 23:59:59");
+            } else jsonObject.put("EndXDDate", endDate + " 23:59:59");
 
             param = jsonObject.toString();
         } catch (JSONException e) {
